The "get code" button on the password-recovery screen locks itself for 60 seconds after a code is requested, but the lock does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the button back enabled with no countdown, so the user can fire off another SMS request straight away. The wait should carry over a recreation: the button should stay locked and the countdown should continue from the time that was actually left, then unlock as it does today.

Right now the countdown is a field initialiser: `timer` is built once with a fixed length of `time` (60000 ms) and a 1000 ms tick, and `tvGetCode()` disables the button, greys it and calls `timer.start()`. Nothing about that state is recorded anywhere except inside that `CountDownTimer` and the view flags. When the activity is recreated, `onDestroy` cancels the timer and a fresh instance runs `createView()`, which only sets the title and builds `page` and `regularUtil`. The new button is back to whatever the layout says, enabled, and the new `timer` field has never been started.

So the gap is simply that the deadline is lost. To restore the lock I need to remember when the countdown ends, not how long it lasts, because the recreation happens partway through. I'll keep an absolute deadline measured with `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`.

For persisting it, the file already uses AndroidAnnotations for `@Extra`, `@ViewById` and `@AfterViews`, so the natural fit is a package-visible `long codeDeadline` marked `@InstanceState`. The generated subclass saves it in `onSaveInstanceState` and puts it back during `onCreate`, before the views are injected and `@AfterViews` runs. Hand-writing `onSaveInstanceState` and reading the bundle myself would work too, but it would be the only place in this class bypassing the annotation style the class is built around. The field cannot be private, since the generated code assigns it directly.

Because the remaining time after a restore is arbitrary, the timer can no longer be a single fixed-length field initialiser. I'll turn its construction into a private `startCountdown(long millis)` that cancels any timer still held, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. `timer` stays a field so `onDestroy` keeps cancelling it; that code already checks `AllUtil.isObjectNotNull(timer)`, so the field now starting out null is fine. `onFinish` additionally resets `codeDeadline` to 0, so a finished countdown is not resurrected by a later recreation. `cancel()` does not call `onFinish`, which is exactly what I want: destroying the screen mid-countdown leaves the deadline intact for the next instance.

In `tvGetCode()` the validation and the `smUtil.getSMCode` call are untouched; only the final `timer.start()` becomes setting `codeDeadline = SystemClock.elapsedRealtime() + time` followed by `startCountdown(time)`. The disabling and greying of the button stay right above it, so a fresh request behaves exactly as before: 60000 ms, ticks of 1000 ms, "N秒后重新获取" text, then "获取验证码" on a red background.

In `createView()` I compute `left = codeDeadline - SystemClock.elapsedRealtime()`. If a deadline is set and `left > 0`, I disable the button, set the grey background and call `startCountdown(left)`. Otherwise I set `codeDeadline` back to 0 and leave the button as the layout defines it. On a first launch `codeDeadline` is 0, so `left` is negative and nothing changes compared with today. The text does not need to be set by hand: `CountDownTimer` delivers its first `onTick` right after `start()`, which writes the seconds-left label.

Two concrete cases. Suppose the code is requested when `elapsedRealtime()` reads 1,000,000, so the deadline becomes 1,060,000, and the device is rotated at 1,017,600. Today the new screen shows an enabled code button and another request is possible immediately. With the change, `left` is 42,400, the button comes back grey and disabled, the first tick shows 42 (42400 / 1000 in integer division), and it unlocks about 42 seconds later. If instead the screen is rebuilt at 1,075,000, `left` is -15,000, the deadline is cleared and the button is simply enabled, which is the correct state because the 60 seconds have passed.

The Javadoc on the old timer describes a fixed 60000 ms run; it moves to `startCountdown` and has to say that the length is whatever is passed in, keeping the 59400-to-59 example since `onTick` is unchanged. The comment in `onFinish` about the full countdown running out still holds, as that callback still only fires when the timer completes. Two imports are needed: `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`.

Things I'm deliberately not touching: `tvNext`'s clickable state, the `smUtil` instance (it is already recreated lazily in both click handlers), and `onActivityResult`. Those are separate concerns from the code-request lock. A test should pin down that after a recreation within the window the button is disabled and the countdown resumes from the remaining seconds rather than from 60, that a recreation after the window leaves the button enabled with the deadline cleared, and that a normal request on a fresh screen still produces the 60-second lock followed by re-enabling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.page_forgetpw)
@@ -59,28 +61,54 @@
 
         page = new GoPage();
         regularUtil = new RegularUtil();
+
+        // Resumes a countdown that was running before the screen was recreated, so the code
+        // button stays locked for what is left of the wait instead of unlocking early.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackgroundResource(R.color.gray);
+            startCountdown(left);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private int time = 60000;
     /**
-     * Ticks every 1000 ms for 60000 ms; onTick shows whole seconds left, e.g. 59400 ms left shows
-     * 59.
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running. Kept
+     * in the saved state so a recreated screen can resume the countdown.
      */
-    private CountDownTimer timer = new CountDownTimer(time, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setText((l / 1000) + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button only when the full countdown has run out.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.color.red);
-            tvGetCode.setText("获取验证码");
-
-        }
-    };
+    @InstanceState
+    long codeDeadline;
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms; onTick shows whole seconds
+     * left, e.g. 59400 ms left shows 59.
+     */
+    private void startCountdown(long millis) {
+        if (AllUtil.isObjectNotNull(timer)) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText((l / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button only when the full countdown has run out.
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setBackgroundResource(R.color.red);
+                tvGetCode.setText("获取验证码");
+
+            }
+        };
+        timer.start();
+    }
 
     @Click
     void tvGetCode() {
@@ -101,7 +129,8 @@
             // Stays disabled until the countdown's onFinish, blocking repeat code requests.
             tvGetCode.setEnabled(false);
             tvGetCode.setBackgroundResource(R.color.gray);
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + time;
+            startCountdown(time);
 
         }
 
